When a stored answer is marked as selected but its key no longer exists in the question's option list, the multiple-choice view model drops it without telling anyone. The screen then shows fewer choices than were stored, or none at all, and that looks the same as a question where nothing was selected.

Subscribers should be told which selected answers could not be matched each time the answers are set and the option list is available, including when everything matches. The positions emitted today on `answersSetSubject` and the results of `findAnswerIndexes` must stay as they are.

`updateQuestion` stores the given `Answerable` in `answers` and then emits one thing: the list that `findAnswerIndexes` builds from `state?.question?.answers` and the new answers. That list holds positions in the option list, so it can only describe answers that have an option. The comment above the loop says openly that keys missing from the source are skipped. Nothing in `updateQuestion` passes on the fact that a skip took place.

That matters because two different situations end in the same emission. Take options a, b, c and a stored answer x:on. The loop finds no position for x, so `answersSetSubject` emits an empty list. A stored answer a with any value other than "on" also gives an empty list. A subscriber cannot tell a selection that has lost its option from a question with no selection, so it has no basis for asking the user to choose again.

The mixed case is harder to notice. With the same options and stored answers c:on, x:on, the present code emits [2], which looks like a complete and healthy result. After the change `answersSetSubject` still emits [2], and a second subject, `unmatchedAnswersSubject`, emits [1], because x:on is the second entry of the stored list. For x:on alone, the two emissions are an empty list and [0].

I keep this apart from the existing result instead of putting a marker such as -1 into the list of option positions. Subscribers of `answersSetSubject` probably use each number directly to pick an option view, so a negative entry could break them. `MultipleChoiceQuestionFragment` also calls `findAnswerIndexes(source, answerController.answers)` itself, so the signature and the meaning of that result have to hold. A separate subject with its own function leaves that call alone, and code that does not subscribe gets what it gets today.

The new list contains positions in the stored answers, not positions in the options, since an unmatched answer has no option position by definition. A subscriber can read the entry through `answers`, and that is safe at the moment of emission because `answers` is assigned before either subject fires. The two lists have the same type but index different things, so the comments on the function and on the subject both say which list is meant. I considered emitting the keys, but a position gives access to the whole entry and adds no assumption about the type of `key`.

The option list can be absent, as the safe calls on `state` and `question` show. In that case I emit nothing on the new subject. An empty list would claim that every selected answer was matched, and a list of all selected answers would claim that they are all stale; neither is known yet. `answersSetSubject` still emits in that case, exactly as it does now. When the option list is there and everything matches, the new subject emits an empty list, so that a subscriber can take down a warning it put up for earlier answers.

A skippable question needs a decision as well. The comment I add to the new function records that `findAnswerIndexes` stops at its first match there. The search for unmatched answers goes through every entry regardless, because a stale selection is stale whether or not another one was matched before it. With c:on, x:on on a skippable question, the positions remain [2] and the unmatched list is still [1]. Counting how many entries `findAnswerIndexes` leaves out would be wrong here, since it would also count valid options that come after the first match.

Both searches have to agree on what selected means. Today the loop compares `target.value` with the literal "on". I move that value into a private constant, `SELECTED_VALUE`, and use it in both functions, so the rule cannot change in one of them only. The value itself stays "on", since stored answers probably depend on it. In `updateQuestion` I read the option list once into a local `source`, so both emissions are worked out against the same list.

Tests should pin down the mixed case, a lone unmatched answer, and an unselected answer with an unknown key, which must not be reported. They should also check that a full match emits an empty list, that a missing option list emits nothing on the new subject while `answersSetSubject` still fires, and that a skippable question reports an unmatched entry after its first match. One limit remains: assigning `answers` directly bypasses `updateQuestion`, so it triggers neither subject. That is already so for `answersSetSubject`, and I leave it that way. Showing a message to the user is a separate step for whichever screen subscribes.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen answers of a multiple-choice question as an Answerable and maps them to
  * positions in the question's option list. Setting question stores the answers and emits their
- * positions on answersSetSubject; a null value is ignored.
+ * positions on answersSetSubject; a null value is ignored. Selected answers whose key is not in
+ * the option list are reported on unmatchedAnswersSubject.
  */
 package app.questions.multiplechoice
 
@@ -32,7 +33,13 @@
 	fun updateQuestion(question: Answerable) {
 		answers = question
 		// Emits after the assignment, so subscribers that read answers see the new value.
-		answersSetSubject.onNext(findAnswerIndexes(state?.question?.answers, question))
+		val source = state?.question?.answers
+		answersSetSubject.onNext(findAnswerIndexes(source, question))
+		// Without an option list it is not known which answers are unmatched, so nothing is
+		// emitted. An empty list means that every selected answer has an option.
+		if (source != null) {
+			unmatchedAnswersSubject.onNext(findUnmatchedAnswerPositions(source, question))
+		}
 	}
 	
 	var answers : Answerable = AnswersJson()
@@ -51,10 +58,11 @@
 		val indexes = ArrayList<Int>()
 		// Entries not marked "on" and keys missing from the source are skipped, and duplicate
 		// source keys match their first index. Results follow the order of answers: source a, b, c
-		// with answers c:on, a:on gives [2, 0].
+		// with answers c:on, a:on gives [2, 0]. Selected answers with a missing key are found by
+		// findUnmatchedAnswerPositions.
 		for (target in answers.answers) {
 			// is selected?
-			if (target.value == "on") {
+			if (target.value == SELECTED_VALUE) {
 				
 				// find source answer index
 				val index = source.answers.indexOfFirst { sourceAnswer ->
@@ -76,6 +84,31 @@
 		return indexes
 	}
 	
+	/**
+	 * Finds the selected answers whose key is not in the source. The result holds positions in
+	 * the answers list, not in the source: source a, b, c with answers c:on, x:on gives [1].
+	 */
+	fun findUnmatchedAnswerPositions(source: Answerable, answers: Answerable) : List<Int> {
+		val positions = ArrayList<Int>()
+		// Checks every entry, also for a skippable question, where findAnswerIndexes stops at
+		// its first match.
+		for ((position, target) in answers.answers.withIndex()) {
+			// is selected?
+			if (target.value == SELECTED_VALUE) {
+				
+				// has an option?
+				val isMatched = source.answers.any { sourceAnswer ->
+					sourceAnswer.key == target.key
+				}
+				
+				if (!isMatched) {
+					positions.add(position)
+				}
+			}
+		}
+		return positions
+	}
+	
 	//
 	// -----------------------------------------------------------------------------------------
 	// -- Fields
@@ -85,4 +118,12 @@
 	// answers
 	val answersSetSubject: PublishSubject<List<Int>> = PublishSubject.create()
 	
+	// positions in answers (not in the option list) of selected answers without an option
+	val unmatchedAnswersSubject: PublishSubject<List<Int>> = PublishSubject.create()
+	
+	private companion object {
+		// value of an answer that is selected
+		const val SELECTED_VALUE = "on"
+	}
+	
 }
